When loadDevices fails partway through a list of devices, the entries prepared before the failure have already been posted to the UI handler for native processing, while the callback is told the load failed. The caller gets an error and a partial dispatch at the same time. A load should hand entries to native code only when every entry could be prepared, so that onError means nothing from that call was posted. Challenge ids already removed from storage stay removed. A call whose first session read fails should also not remove the session id left over from an earlier call.

Today loadDevices builds a list of ChallengeInfo entries. It takes every ACTIVE activation when the id is empty. Otherwise it removes the given id and builds a single entry from the session read next. It then walks that list in one loop. For each index the loop removes the entry's challenge id, reads the session again, throws MissingSessionException if the read gives null, computes the last-entry flag and posts a lambda that calls lambda$made$0 on the UI handler. Preparing an entry and dispatching it are the same step, so whatever was posted before a failing index is already queued when the exception leaves the loop.

The comment above the loop says this outright: entries posted before a failure at a later index stay queued on the UI handler. The catch blocks then hand the failure to cb.onError. The callback hears that the load failed while native code still receives some of the entries it was meant to get. For the last-entry flag this is worse. With three devices, the flag is only set on index 2. If the failure happens at index 1 or 2, the native side gets entries but never one marked last. So it has no clean way to know the batch ended early.

Take a concrete case. Three active devices A, B and C. After removing B's challenge id, getSession returns null. Under the present code, A is posted with its flag false. Then MissingSessionException is thrown at index 1 and cb.onError receives it. The UI handler still runs the native call for A afterwards. What I want is this: the same input results in onError and nothing posted at all. A's and B's challenge ids have already been removed from storage, and that part I cannot undo without inventing a restore operation this class does not have. So I state it plainly in a comment rather than pretend the load is fully transactional.

The fix I choose is to split the loop into two phases. The first phase prepares every entry. That covers the remove, the second getSession, the null check and the flag. Each result goes into a small private holder, PreparedEntry, which carries the challenge id, the session, the stored ChallengeInfo and the AtomicBoolean. The second phase runs only after the first returned normally, and posts the holders in order. Any exception from the first phase leaves through loadDevices' existing catch blocks before the second phase starts. That makes onError imply "nothing from this call was posted" without touching the catch logic.

I considered keeping a single loop and tracking what was posted so it could be cancelled. The code gives me nothing to cancel with: uiHandler is only ever used through post. Collecting the closures themselves in a list and posting them afterwards would also work. But then the last flag and the entry data live only inside lambdas, and the native call would be harder to read. A plain holder keeps the values the native call needs visible and named the way the loop already names them. The pendingDevices field is typed as a list of ChallengeInfo and cannot hold the session and flag. I leave it as it is.

I move the preparation into a private method, prepareEntries, and the dispatch into postEntries. The preparation method calls storage.remove and storage.getSession, which the try block already guards with a catch for StorageException and WrappedPlainException. To keep that catch valid whether those types are checked or not, the method declares throws StorageException, WrappedPlainException, MissingSessionException. A throws clause may name unchecked types, and the try in loadDevices keeps a call that declares both, so both catch clauses stay legal. MissingSessionException is passed to cb.onError, which takes a FlowException, so it is probably a FlowException subtype. Declaring it costs nothing either way.

The flag logic does not change. It is still computed against devices.size() - 1 during preparation. The prepared list has exactly one holder per device whenever the second phase runs, so the flag lands on the same entry as before. One device gets true. For three devices, indexes 0 and 1 stay false and index 2 is true. An empty device list prepares nothing and posts nothing, as before. The exclude path builds one entry and, if it succeeds, posts it with the flag true, as before.

The lambda keeps calling lambda$made$0 with this, the challenge id, the session, the stored entry, the flag and cb, in that order. Only the source of the values changes, from loop locals to the holder's fields. cb is still the parameter of this call, not the callback field. So a later loadDevices call that replaces the field does not redirect entries posted by an earlier one. The timing remark moves to postEntries: the native work can still run after loadDevices, including its finally block, has returned.

The second problem sits in the first read. The comment above storage.getSession() admits that if that read throws, currentSession keeps the value from the previous call. The finally block then removes that old sessionId again. Suppose call one reads session S1 and removes S1's id at the end. Call two's first getSession throws a StorageException. Under the present code, the finally block of call two calls storage.remove with S1's id a second time. If something stored under that id since, it is gone. Under the new code, loadDevices sets currentSession to null before entering the try, so the same failure removes nothing. A successful first read behaves exactly as before.

Resetting the field before the try, rather than making the session a local, keeps the field and its meaning for anything else that may read it. Native methods receive the loader itself, so they probably can reach its fields. The only visible difference is the case where the first read throws. The comment over the read describes the old carry-over, so it gets reworded, and the field javadoc and the comment in the finally block gain a note on the reset. The exclude-branch comment about a null session gains the note that nothing has been posted at that point.

The class header describes the per-entry sequence as remove, read and post in one breath, so it needs rewording for the two phases. So does the LoadCallback javadoc: it now states that when onError is called, no entry of that call has been posted. The part saying no Java in this class calls onLoaded is still true and stays.

Callers are unaffected in shape. SessionFactory2 builds the loader with the same six-argument constructor. The registry method that returns the loader is native and untouched. The public signature of loadDevices, the callback interface and every native declaration stay as they are. The only behaviour a caller can notice is the one asked for. After onError, no posted work from that call follows. A call whose first read fails no longer removes the previous call's session id.

A test should pin down the partial case with a fake SecureStorage. It returns three activations and gives null on the read after the second removal. The test asserts that cb.onError is called once and that the UI handler received no posts. It also asserts that the first two challenge ids were still removed. A second test runs a successful call, then makes getSession throw on the next call. It checks that remove is not called again with the first session's id. A third confirms that three devices still produce three posts with flags false, false, true, and one device a single post flagged true.

@@ -2,9 +2,11 @@
  * Collects stored device challenges and hands each one to native code on the UI handler, reporting
  * failures to a LoadCallback. When no id is given, loadDevices takes every ACTIVE activation from
  * SecureStorage. When an id is given, it removes that id and builds a single entry from the
- * session storage returns next. For each entry it removes the entry's challenge id, reads the
- * session again, and posts it together with a flag marking the last entry. Whenever a session was
- * read at the start, its id is removed from storage at the end.
+ * session storage returns next. Loading then runs in two phases. First every entry is prepared:
+ * its challenge id is removed and the session is read again. Only when every entry has been
+ * prepared are they posted, each together with a flag marking the last entry, so a failure while
+ * preparing posts nothing. Whenever a session was read at the start of the current call, its id
+ * is removed from storage at the end.
  */
 package dk.telritra.sdk.android.internal.domain.bridge;
 
@@ -50,6 +52,7 @@
     private LoadCallback callback;
     /**
      * The session read first in loadDevices; the finally block removes its sessionId from storage.
+     * Cleared at the start of each call, so a call whose first read fails removes nothing.
      */
     private AuthSession2 currentSession;
 
@@ -87,9 +90,11 @@
 
     public final void loadDevices(final String excludeActivationId, final LoadCallback cb) {
         this.callback = cb;
+        // Cleared before the first read, so a read that throws leaves nothing for the finally
+        // block to remove instead of the session of an earlier call.
+        currentSession = null;
         try {
-            // Read before any branch so that the finally block can remove it. If this read throws,
-            // the field keeps the value from the previous call.
+            // Read before any branch so that the finally block can remove it.
             currentSession = storage.getSession();
             List<ChallengeInfo> devices = new ArrayList<>();
             // An empty or null id selects all ACTIVE activations. Otherwise the id is removed and
@@ -100,8 +105,8 @@
             } else {
                 storage.remove(excludeActivationId);
                 AuthSession2 sess = storage.getSession();
-                // A null session stops the whole load. The callback receives the
-                // MissingSessionException, and the finally block still runs.
+                // A null session stops the whole load before anything is posted. The callback
+                // receives the MissingSessionException, and the finally block still runs.
                 if (sess == null) {
                     throw new MissingSessionException();
                 }
@@ -109,28 +114,11 @@
                 devices.add(info);
             }
 
-            // Entries posted before a failure at a later index stay queued on the UI handler.
-            for (int idx = 0; idx < devices.size(); idx++) {
-                final ChallengeInfo stored = devices.get(idx);
-                String challengeId = stored.challengeId;
-                // Each entry's challenge id is removed before the session is read again, so the
-                // session posted is the one storage returns after that removal.
-                storage.remove(challengeId);
-                final AuthSession2 session2 = storage.getSession();
-                if (session2 == null) {
-                    throw new MissingSessionException();
-                }
-                // Only the last posted device is flagged as such.
-                final AtomicBoolean last = new AtomicBoolean(false);
-                // For three devices, idx 0 and 1 leave the flag false and idx 2 sets it true. A
-                // single device gets true.
-                if (idx == devices.size() - 1) {
-                    last.set(true);
-                }
-                // Queued on the UI handler, so the native work for an entry may run after
-                // loadDevices, including its finally block, has returned.
-                uiHandler.post(() -> lambda$made$0(this, challengeId, session2, stored, last, cb));
-            }
+            // Every entry is prepared before any is posted. A failure at any index throws out of
+            // prepareEntries, so no entry of this call reaches the UI handler. Challenge ids
+            // already removed for earlier entries stay removed.
+            List<PreparedEntry> prepared = prepareEntries(devices);
+            postEntries(prepared, cb);
         } catch (StorageException | WrappedPlainException ex) {
             // ErrorMapper turns storage and plain wrapped failures into a FlowException before
             // they reach the callback.
@@ -138,8 +126,8 @@
         } catch (MissingSessionException e) {
             cb.onError(e);
         } finally {
-            // Runs on success and after either caught error. A null currentSession means nothing
-            // is removed.
+            // Runs on success and after either caught error. A null currentSession, including the
+            // one left when the first read fails, means nothing is removed.
             if (currentSession != null) {
                 try {
                     storage.remove(currentSession.sessionId);
@@ -151,8 +139,65 @@
     }
 
     /**
-     * loadDevices calls onError for storage and missing-session failures. No Java in this class
-     * calls onLoaded.
+     * Removes each entry's challenge id and reads the session storage returns after that removal.
+     * Nothing is posted here; a null session throws before any entry of the call is posted.
+     */
+    private List<PreparedEntry> prepareEntries(List<ChallengeInfo> devices)
+            throws StorageException, WrappedPlainException, MissingSessionException {
+        List<PreparedEntry> prepared = new ArrayList<>(devices.size());
+        for (int idx = 0; idx < devices.size(); idx++) {
+            final ChallengeInfo stored = devices.get(idx);
+            String challengeId = stored.challengeId;
+            // Each entry's challenge id is removed before the session is read again, so the
+            // session kept is the one storage returns after that removal.
+            storage.remove(challengeId);
+            final AuthSession2 session2 = storage.getSession();
+            if (session2 == null) {
+                throw new MissingSessionException();
+            }
+            // Only the last device is flagged as such. For three devices, idx 0 and 1 leave the
+            // flag false and idx 2 sets it true. A single device gets true.
+            final AtomicBoolean last = new AtomicBoolean(false);
+            if (idx == devices.size() - 1) {
+                last.set(true);
+            }
+            prepared.add(new PreparedEntry(challengeId, session2, stored, last));
+        }
+        return prepared;
+    }
+
+    /**
+     * Posts every prepared entry, in order, to the UI handler. The native work for an entry may
+     * run after loadDevices, including its finally block, has returned.
+     */
+    private void postEntries(List<PreparedEntry> prepared, final LoadCallback cb) {
+        for (final PreparedEntry entry : prepared) {
+            uiHandler.post(() -> lambda$made$0(this, entry.challengeId, entry.session2, entry.stored,
+                    entry.last, cb));
+        }
+    }
+
+    /**
+     * One device ready to be handed to native code: its challenge id, the session read after that
+     * id was removed, the stored entry and its last-entry flag.
+     */
+    private static final class PreparedEntry {
+        final String challengeId;
+        final AuthSession2 session2;
+        final ChallengeInfo stored;
+        final AtomicBoolean last;
+
+        PreparedEntry(String challengeId, AuthSession2 session2, ChallengeInfo stored, AtomicBoolean last) {
+            this.challengeId = challengeId;
+            this.session2 = session2;
+            this.stored = stored;
+            this.last = last;
+        }
+    }
+
+    /**
+     * loadDevices calls onError for storage and missing-session failures; when it does, no entry
+     * of that call has been posted. No Java in this class calls onLoaded.
      */
     public interface LoadCallback {
         void onLoaded(List<ChallengeInfo> result);
